The store can only remove a key unconditionally. Code that hands entries off elsewhere reads an entry, works with it, and then removes the key. If a client writes a newer value for that key in between, that newer value is silently deleted. It is then lost locally and was never part of what was handed off.

The store needs a way to remove a key only if it still holds exactly the entry the caller read earlier. If the key has been written since, or is already gone, the call should report failure and leave the store and its byte count untouched. The existing unconditional removal should keep working as it does today.

Today `remove(ByteString key)` is synchronized. It takes whatever pair is mapped to the key out of `kvStore` and subtracts the key size plus the value size from `currentSize`. It returns false only when nothing was mapped. It has no notion of which entry the caller meant to remove. That is fine for a client delete request, but not for the replication path. That path walks `keys()`, calls `get(key)` to obtain the entry, and later calls `remove(key)`. It probably transfers the entry to another node in between. Those calls are made separately, and only the removal takes the store's lock, so a `put` from a client can land between the read and the removal. The removal then drops the newer pair, which the transfer never saw.

Here is a concrete case. The store holds key "ab" with value "c" at version 2, so `sizeBytes()` is 3. The replication code reads that pair, call it P1. A client then calls `put` with "ab", "xyz" and version 3. Because the key exists, the size grows by 3 minus 1, to 5, and a fresh pair P2 is stored. When the replication code calls `remove("ab")`, P2 goes away and the size drops to 0. Version 3 now exists nowhere. With the new conditional removal, the call is given P1. It finds P2 mapped instead, returns false, and leaves the size at 5.

To decide "unchanged", I rely on identity rather than equality. `put` always stores `new Pair<>(value, version)`, and `get` hands back the stored object itself. So the pair a caller received is the same reference as the mapped one exactly as long as no write has happened since. Identity also avoids depending on how `Pair` defines equality, which I have not checked.

This identity rule has one cost. A re-write of an identical value and version counts as a change, so the conditional removal refuses. For a hand-off that is the safe direction: the caller simply keeps the key and deals with it on a later pass.

I considered `ConcurrentMap.remove(key, value)`. It uses `equals`, so it would again depend on `Pair`. It also would not update `currentSize` atomically with the map change. Doing the check, the removal and the accounting inside one synchronized method keeps the same discipline `put` and `remove` already follow.

The new method is an overload of `remove` taking the expected pair. The existing single-argument `remove` is untouched in behaviour, so the delete path in the message handler and the existing tests keep their results.

Both removals subtract the same amount. I move that subtraction into a small private helper that assumes the lock is held. This keeps the byte accounting in one place. The existing comment above the subtraction becomes the helper's comment.

There are a few edge cases. If the key is absent, `kvStore.get` returns null, and that must not be treated as a match even when the caller passes null, which happens when its own `get` returned null. Otherwise the helper would dereference a null pair. So the check is "current is null, or current is not the expected reference", and either case returns false without touching the map or the counter. After a `clear()`, every previously read pair is stale, so conditional removals all return false, which is correct.

I also update two comments so callers know the contract. The comment on `get` states that the returned pair is the stored entry and can be passed back for a conditional removal. The comment on `keys()` notes that the set is live and that entries can change while it is being walked.

A test should pin down four things. The first is the race scenario above: after an overwrite, the conditional removal returns false, the new value is still returned by `get`, and `sizeBytes()` is unchanged. The second is the happy path: removal with the freshly read pair returns true and subtracts the full key plus value size. The third is that passing a pair for a missing key, or null, returns false. The fourth is that unconditional `remove` behaves exactly as before. Switching the replication caller over to the new overload is a separate step outside this class.

@@ -37,7 +37,9 @@
     Logger.info("KeyValueStore initialized, max size: {} B", memoryLimit);
   }
 
-  // Retrieve value of key and version from the table
+  // Retrieve value of key and version from the table.
+  // The returned pair is the stored entry itself; it can be passed back to
+  // remove(key, expected) to remove the key only if it has not been written since.
   public Pair<ByteString, Integer> get(ByteString key) {
     return kvStore.get(key);
   }
@@ -69,8 +71,20 @@
       // Key was not present
       return false;
     }
-    // Subtract whole entry from size
-    currentSize.getAndAdd(-key.size()-value.first.size());
+    releaseEntry(key, value);
+    return true;
+  }
+
+  // Remove a key only if it still maps to the exact entry previously returned by get().
+  // Returns false, leaving the store untouched, if the key is absent or was written since.
+  public synchronized boolean remove(ByteString key, Pair<ByteString, Integer> expected) {
+    Pair<ByteString, Integer> current = kvStore.get(key);
+    if (current == null || current != expected) {
+      // Key is absent or holds a newer entry than the one the caller read
+      return false;
+    }
+    kvStore.remove(key);
+    releaseEntry(key, current);
     return true;
   }
 
@@ -85,7 +99,8 @@
     return currentSize.get();
   }
 
-  // Return the keys of all stored pairs
+  // Return the keys of all stored pairs.
+  // The set is a live view; entries may be written or removed while it is iterated.
   public Set<ByteString> keys() {
     return kvStore.keySet();
   }
@@ -94,4 +109,9 @@
   public int sizeEntries() {
     return kvStore.size();
   }
+
+  // Subtract whole entry from size; caller must hold the lock
+  private void releaseEntry(ByteString key, Pair<ByteString, Integer> entry) {
+    currentSize.getAndAdd(-key.size()-entry.first.size());
+  }
 }
